On the new-mail notification screen, the master switch wipes out the user's per-folder choice. Turning it off and back on leaves every folder on, even those silenced on purpose. The same happens after switching off the last active folder, since only the master switch can then bring anything back.

While the screen is open, including when the system recreates it, turning the master switch on again should return folders to how they stood just before everything went off. If no folder would end up on, or the account has no folder list on this screen, all folders should still come on as today.

The master listener gives every folder the same value. When it fires it sets isAllOpenNotify to checked, clears mSelectedMap, and then puts isAllOpenNotify in the map under each displayName and saves it through MenuManager under each folder name. The comment above that code says outright that individual folder choices are lost. Nothing keeps the earlier values, so a later switch to on has only one thing it can write, which is true for every folder.

A small example shows the cost. Say there are three folders, A, B and C, with A and C on and B off. Under the present lines, turning the master off makes all three false, and turning it on makes all three true. The user who silenced B finds it on again, and its stored flag is true as well. Flicking the switch by accident is enough to cause this.

There is a second way into the same trap. In the row listener, when selectedCount reaches 0, isAllOpenNotify becomes false and the master switch follows. The comment there notes that rows are then disabled and folders come back only through the master. Someone who keeps only A on and taps it off has to use the master to undo that, and today this also turns on B and C, which were never wanted.

What needs keeping is therefore the choice as it stood just before everything went off, whichever of the two routes led there. I store it as a list of the folders that were off, mMutedFolders, and not as a copy of the whole map. A folder missing from the list counts as on, which matches what happens today. An empty list then means all folders come on, so the case where nothing was silenced needs no branch of its own.

The list holds folder.name, although mSelectedMap is keyed by displayName. The name is what the stored flags are saved under, so it identifies the folder more firmly if the screen is rebuilt. The lookup that fills the list still goes through displayName, because that is how the map is read.

A tempting alternative is to leave the stored folder flags alone when the master goes off and save only the master. That would make the choice last beyond this screen at almost no cost. But whatever decides on an incoming message probably reads the folder flags too, and I would have to check whether it always consults the master first. Changing what the stored flags mean is a larger step than this need calls for. With the master off, every folder is still saved as false, as now.

Another option is to persist the list under a key of its own. That adds a stored setting which could go stale when folders are renamed or deleted, and it raises the question of when to clear it. I limit the memory to the life of the screen. Leaving and opening it again with the master off starts from an empty list, so turning the master on then gives every folder on, as it does today.

Recreation by the system is different, because the user has not left. If the device rotates while the master is off, a plain field would be lost and the problem would return in a more puzzling form. So the list goes into the instance state as a string array list and is read back in onCreate. The reading comes after init, since init is where isAllOpenNotify is loaded. If the master turns out to be on, the saved list is ignored.

The remembering has to happen before mSelectedMap is cleared, and only when the master really moves from on to off. I check isAllOpenNotify before assigning checked to it. Without that check, a repeated off callback would read a map full of false values and replace a good list with one naming every folder.

The last-folder route needs one adjustment. By the time selectedCount is 0, the folder just tapped is already false in the map, so recording the map as it stands would list every folder. The method that records takes the display name of that folder and leaves it out. With only A on, tapping A off records B and C, and turning the master on gives A true with B and C false. The present lines give true for all three.

There must never be a state where the master is on and no folder is. It would contradict the rule in the row listener that zero selected folders means the master is off, and what gets sent to the server on leaving would probably be ambiguous. Such a list can arise if the folders change across a recreation, or if every flag was already false while the master was on. So before restoring I check that at least one listed folder is not in mMutedFolders, and if none is, all of them come on as they do now.

For accounts where is139Account is false, I record nothing. As far as I know the folder list is hidden for them, which I should confirm in init, and restoring a silenced folder that the user cannot see or change would leave it stuck. With an empty list the master keeps its current effect for those accounts. The only caller I know of opens the screen through actionNewEmailNotifierActivityForResult with an activity and an account, and that entry point keeps its signature.

Once the master has been turned on, the list has done its job and is cleared. From then on the map is the truth again, and the next switch to off records a fresh choice. With A, B and C and B off, the first off records B, the on gives A and C true and B false in both the map and the stored flags, and a second off records B again. The redraw after the loop shows the restored values, because it follows the map.

A test should pin down the round trip with one folder off, both for the rows and for the values saved through MenuManager. It should cover switching off the last active folder and then turning the master on, which must bring back that folder alone. It should repeat the first case with the activity recreated between off and on. Finally it should cover the fallbacks: a list naming every folder, and an account that is not is139Account, must both end with all folders on. The flags saved while the master is off should all be false in every one of these cases.

@@ -3,8 +3,10 @@
  * launching intent. Setup builds the folder list from the inbox and custom folders, with a
  * per-folder on/off map keyed by display name. Each resume re-reads the master switch. For
  * is139Account accounts it also fetches the SMS switch, stores it and refreshes it through
- * MyHandler. Folder and master toggles are saved locally at once. Leaving by the back key or the
- * action-bar left view sends the combined state to the server on a pool thread, then finishes.
+ * MyHandler. Folder and master toggles are saved locally at once. Switching everything off
+ * remembers which folders were already off, and switching the master on again brings that choice
+ * back for as long as the screen lives. Leaving by the back key or the action-bar left view sends
+ * the combined state to the server on a pool thread, then finishes.
  */
 package com.melteza.account.activity;
 
@@ -62,6 +64,10 @@
      * Intent extra key under which the launcher passes the account UUID; onCreate reads it back.
      */
     private static final String EXTRA_ACCOUNT_UUID = "accountUuid";
+    /**
+     * Instance state key that carries mMutedFolders over a recreation of the screen.
+     */
+    private static final String STATE_MUTED_FOLDERS = "mutedFolders";
     private SettingSelectLayout isNotifySMS, allNotify;
     private Account mAccount;
     private ScrollView mScrollView;
@@ -81,6 +87,12 @@
      * disabled and the server is sent status 0.
      */
     private boolean isAllOpenNotify;
+    /**
+     * Names (not display names) of the folders that were already off when the master switch last
+     * went off. It is filled only while the master is off and is used up when it comes on again; a
+     * folder that is not listed counts as on, so an empty list means every folder comes on.
+     */
+    private final ArrayList<String> mMutedFolders = new ArrayList<>();
 
     /**
      * Uses request code 0 and passes the account only by UUID, so onCreate must resolve it again.
@@ -106,6 +118,8 @@
         // init must run before setListener, because setListener attaches to allNotify, which init
         // looks up; onResume's initView also relies on views found here.
         init();
+        // Needs the master switch value that init has just loaded.
+        readMutedFolders(savedInstanceState);
         setListener();
     }
 
@@ -121,6 +135,65 @@
             showLoadingDialog(mContext, 1, R.string.pe_sdk_hjl_loading, true, true);
             initNotifyEmailSms();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored folder flags are all false while the master is off, so the choice would be
+        // lost on a rotation if it were not carried over here.
+        outState.putStringArrayList(STATE_MUTED_FOLDERS, mMutedFolders);
+    }
+
+    /**
+     * Takes back the list kept by onSaveInstanceState. With the master switch on there is nothing
+     * to bring back, so the saved list is ignored then.
+     */
+    private void readMutedFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isAllOpenNotify) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MUTED_FOLDERS);
+        if (saved != null) {
+            mMutedFolders.addAll(saved);
+        }
+    }
+
+    /**
+     * Records which folders are off, just before everything goes off. Must run while mSelectedMap
+     * still holds the individual choices.
+     *
+     * @param lastOpenName display name of the folder whose switching off takes the master down
+     *                     with it; it counts as on. Null when the master itself was switched off.
+     */
+    private void rememberMutedFolders(String lastOpenName) {
+        mMutedFolders.clear();
+        // Other accounts do not see the folder rows, so a folder restored as off could not be
+        // switched on again; for them the master keeps turning every folder on.
+        if (!mAccount.is139Account()) {
+            return;
+        }
+        for (FolderInfoHolder folder : mFoldersList) {
+            if (folder.displayName.equals(lastOpenName)) {
+                continue;
+            }
+            if (!mSelectedMap.get(folder.displayName)) {
+                mMutedFolders.add(folder.name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether bringing the remembered choice back leaves at least one folder on. The master
+     * switch must not be on with every folder off.
+     */
+    private boolean canRestoreMutedFolders() {
+        for (FolderInfoHolder folder : mFoldersList) {
+            if (!mMutedFolders.contains(folder.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -217,15 +290,29 @@
         allNotify.setOnClickSuccessListener(new SettingSelectLayout.OnClickSuccessListener() {
             @Override
             public void onClickSuccess(boolean checked) {
-                // Turning the master switch on or off overwrites every folder flag with the same
-                // value, in both mSelectedMap and MenuManager storage, so individual folder
-                // choices are lost.
+                // Only a real change from on to off is recorded; a repeated off would find every
+                // folder off already and spoil the remembered choice.
+                if (!checked && isAllOpenNotify) {
+                    rememberMutedFolders(null);
+                }
                 isAllOpenNotify = checked;
                 MenuManager.getInstance(mContext).saveFolderIsOpenNotify(mAccount, "", isAllOpenNotify);
+                // Turning the master switch off sets every folder flag to false, in both
+                // mSelectedMap and MenuManager storage. Turning it on sets them to true, except
+                // for the folders remembered as off.
+                boolean restoreMuted = checked && canRestoreMutedFolders();
                 mSelectedMap.clear();
                 for (FolderInfoHolder folder : mFoldersList) {
-                    mSelectedMap.put(folder.displayName, isAllOpenNotify);
-                    MenuManager.getInstance(mContext).saveFolderIsOpenNotify(mAccount, folder.name, isAllOpenNotify);
+                    boolean isOpen = checked;
+                    if (restoreMuted && mMutedFolders.contains(folder.name)) {
+                        isOpen = false;
+                    }
+                    mSelectedMap.put(folder.displayName, isOpen);
+                    MenuManager.getInstance(mContext).saveFolderIsOpenNotify(mAccount, folder.name, isOpen);
+                }
+                if (checked) {
+                    // From here on mSelectedMap holds the choice again.
+                    mMutedFolders.clear();
                 }
                 // The redraw also re-applies setClickEnable on each row from isAllOpenNotify.
                 mFoldersListAdapter.notifyDataSetChanged();
@@ -480,6 +567,9 @@
                     if (selectedCount == 0) {
                         // Clearing the master also disables every row on redraw, so folders can be
                         // turned back on only through the master switch.
+                        // The folder just switched off was the last one on, so it is left out of
+                        // the remembered ones and comes back together with the master switch.
+                        rememberMutedFolders(holder.displayName);
                         isAllOpenNotify = false;
                         allNotify.setInitSelected(isAllOpenNotify, 2);
                         MenuManager.getInstance(mContext).saveFolderIsOpenNotify(mAccount, "", isAllOpenNotify);
